Every request made through the server helper puts up the same blocking "Please Wait......" dialog, whatever the call is doing. A login screen cannot say that it is signing in, and a screen cannot quietly refresh data in the background without freezing the user behind a modal dialog. Callers should be able to choose, per request, the text shown while the call runs, or to run it with no dialog at all. Existing callers that choose neither must see exactly the dialog and results they get today.

Today Loaddata always builds a ProgressDialog from mContext, makes it non-cancelable, sets its message to the fixed string " Please Wait......" and shows it before starting ParseThread. The handler then dismisses it before reporting any result. Nothing on the object lets a caller influence this. Every call is presented the same way, whether it is a login check, a student update or a school lookup. The only way to get different text or no dialog is to stop using the class.

I want two per-request settings on the RequestServer instance, next to addParam, because that is already how callers configure a request before calling ProccessRequest. One setting holds the progress text. The other says whether a dialog is shown. Both are plain fields with defaults equal to today's behaviour: the message field starts as " Please Wait......", including the leading space, and showing starts as true. A caller that never touches them, such as the login or main screens, still gets the same dialog with the same text.

For the message setter I keep the default when the caller passes null or a string that is empty after trimming. A blank dialog would look broken. A null passed to setMessage would probably show nothing useful either. So the only values that change the dialog are ones with visible text. I store the text as given and do not trim it, so callers control the exact string.

For the silent mode I considered always constructing the dialog and just not calling show. That would leave the dismiss path untouched, because isShowing would simply return false. But constructing a ProgressDialog still ties the request to a context that can host a window, and building an object that is never used is pointless. Instead progressDialog is left null when showing is off. That means the two places that touch it must check for null. The dismiss at the top of dispatchMessage becomes "not null and showing". The block that sets cancelable, sets the message and shows the dialog is wrapped in a null check. The comments on both lines need updating: the one that says a ProgressDialog needs an Activity context should now say the dialog is created only when it will be shown, and the dismiss comment should say "if one was shown". The remark that Loaddata must run on a Looper thread still holds, because the Handler is created either way. Silent requests therefore still belong on the UI thread, or at least on a thread with a Looper.

The result path does not change. The Handler is still built in both modes, ParseThread still sends the result code, and every msg.what branch still calls the same listener method with the same text. Silent mode only removes the visual. The NetworkNotAvail branch in ProccessRequest runs before Loaddata, so it is unaffected too.

Two examples. Take a caller that sets the message to "Signing in..." and then calls ProccessRequest for checkLoginDetails. Today it would see " Please Wait......". With the new lines the dialog reads "Signing in...", and when code 100 arrives the dialog is dismissed and Success("checkLoginDetails") fires as before. Now take a caller that turns the dialog off and requests getPeopleHubSchoolInformation. No ProgressDialog is created and nothing is shown. If the call returns 107, the handler skips the dismiss because progressDialog is null, and Fail("Connection Time out, Please try again!!", methodName) is delivered exactly as it is today.

One edge case is reuse. If the same instance runs a second request after the setting is switched back on, Loaddata reassigns progressDialog, either to a new dialog or to null. No stale dialog from an earlier call is consulted.

Tests should pin down four things. First, with no settings the dialog message equals the old default. Second, a custom message reaches the dialog, while null or whitespace-only input leaves the default in place. Third, with the dialog disabled, no dialog is shown and the listener still receives the same Success or Fail call for a given result code. Fourth, the existing tests that construct a RequestServer from an activity and call ProccessRequest keep passing untouched.

@@ -24,6 +24,10 @@
     Handler mUIHandler;
     ServerResponseListener listener;
     ProgressDialog progressDialog;
+    // Text shown in the progress dialog while the request runs
+    String progressMessage = " Please Wait......";
+    // Whether a blocking progress dialog is shown while the request runs
+    boolean showProgress = true;
     // The method name of this request
     public String methodName;
 
@@ -42,6 +46,26 @@
 
     public void addParam(String key, String value) {
         paramList.put(key, value);
+    }
+
+    /**
+     * This function sets the text shown in the progress dialog. A null or
+     * blank text keeps the default message.
+     */
+
+    public void setProgressMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            progressMessage = message;
+        }
+    }
+
+    /**
+     * This function chooses whether a progress dialog is shown while the
+     * request runs. Results are delivered to the listener either way.
+     */
+
+    public void setShowProgress(boolean show) {
+        showProgress = show;
     }
 
     /**
@@ -93,9 +117,10 @@
      */
 
     private void Loaddata() {
-        // A ProgressDialog needs an Activity context. Loaddata must run on a thread with a Looper,
-        // because the Handler below binds to the current thread.
-        progressDialog = new ProgressDialog(mContext);
+        // A ProgressDialog needs an Activity context, so it is only created when it will be shown.
+        // Loaddata must run on a thread with a Looper, because the Handler below binds to the
+        // current thread.
+        progressDialog = showProgress ? new ProgressDialog(mContext) : null;
 
         try {
             //Handling message from parse thread
@@ -104,9 +129,9 @@
                 @Override
                 public void dispatchMessage(Message msg) {
                     super.dispatchMessage(msg);
-                    // The dialog is dismissed before every result, including codes that match no
-                    // branch.
-                    if (progressDialog.isShowing()) {
+                    // The dialog, if one was shown, is dismissed before every result, including
+                    // codes that match no branch.
+                    if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     if (msg.what == 100) {
@@ -151,11 +176,13 @@
 
                 }
             };
-            // Displays the Pop-up
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(" Please Wait......");
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
+            // Displays the Pop-up unless the caller asked for a request without one
+            if (progressDialog != null) {
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage(progressMessage);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
             }
             // Calls parse thread which interact with Server
             new ParseThread().start();
